The summary cache gathers every node's category string but only ever hands back the bare set of category words. Anyone who wants the videos of one category has to pull the whole summary list and sort it out again. It would also be useful to leave commercials out of such a result. Please make it possible to ask the cache for the nodes of one category, optionally without CM nodes, and for how many nodes a category holds. The nodes should come in the order they were loaded, and an unknown category should give an empty result.

Right now `initialize` walks the search engine's file list and builds a `GVideoNode` for each path. It stores the node in `smap`, appends CM nodes to `cmlist`, and adds `gnode.getCategoryString()` to `categorySet`. The category string is the only link between a node and its category, and once it goes into the set the link is lost. `getCategoryWords` can say which categories exist, but nothing in the class can say which nodes belong to one of them.

Callers already iterate the full list. The evaluator, the cruise control and the chooser all take `getSummaryList()`, and the graph field takes the CM list and the category words. A caller that wants the nodes of one category would have to get the whole list and filter it. It would have to call the category getter on each element, which is declared on `GVideoNode` and probably not on `GSummaryNode`, so it would also have to cast. The cache already has every node in hand during loading, so grouping there is cheap.

I will keep a second map, `categoryMap`, from category string to the list of nodes loaded under it. I fill it in the same loop that fills `smap` and `categorySet`. The loop now reads the category string once into a local, adds it to the set as before, then looks up or creates the member list and appends the node. The value type is `ArrayList<GVideoNode>` rather than `GSummaryNode`, because the loop works with `GVideoNode` and keeping that type lets me call `isCM()` later without a cast.

One option is to drop `categorySet` and derive the words from `categoryMap.keySet()`. Both collections are hashed and neither has a defined order, but I would rather leave `getCategoryWords` and its set untouched. The graph field depends on it, and nothing asks for that to change. The small redundancy costs little. Another option is to filter `smap.values()` on every request. That would give the map's unspecified order rather than load order, and it would repeat the scan on each call. The per-category list preserves the order of the file list, which is the more useful order to promise.

The public face is two overloads and a counter. `getSummaryListByCategory(String)` returns every node of the category. `getSummaryListByCategory(String, boolean includeCM)` drops nodes whose `isCM()` is true when the flag is false. The one-argument form calls the two-argument form with `true`. Both build a fresh `ArrayList<GSummaryNode>` on every call, as `getSummaryList` does, so callers can sort or trim the result without touching the cache's own list. `getCategoryCount(String)` returns the size of the member list, or zero when the category is unknown. It counts every node, CM included, which matches the one-argument list.

For edge cases, an unknown category gives `categoryMap.get` a null. Both the list method and the counter treat that as empty, never as an error. A null category string from `getCategoryString()` would still work, because `HashMap` accepts a null key just as `HashSet` does today. Asking with null then returns those nodes. If the file list holds the same path twice, `smap` keeps only the later node, but the category list would hold both. That matches how `cmlist` already behaves, so I leave it and note it as existing behaviour rather than something to fix here.

Threading stays as it is. The grouping map is written only inside `initialize`, before the timer is created. The timer task only reads `smap`. Calling `initialize` twice would duplicate entries in the category lists, just as it already does in `cmlist`. I do not change that, since the program calls it once at start-up.

Take three files: a is category "news" and not CM, b is "news" and CM, c is "sports". Today `getCategoryWords()` gives "news" and "sports" in some order, and there is no call that returns a and b alone. With the new lines, `getSummaryListByCategory("news")` gives [a, b] in load order. `getSummaryListByCategory("news", false)` gives [a]. `getSummaryListByCategory("drama")` gives an empty list. `getCategoryCount("sports")` gives 1, and `getCategoryCount("drama")` gives 0.

Nothing existing changes. `get`, `getSummaryList`, `getCMList` and `getCategoryWords` return what they return today, and `checkRelease` is untouched. The header comment of the class must now also say that nodes are grouped by category, and I will point the `getCategoryWords` doc at the new lookup so readers find the pairing.

A test should load a small file list with a shared category and one CM node. It should then check the load order of the one-argument result, check that the CM node is absent with `false`, and check the empty result and zero count for an unknown category. It should also check that changing a returned list does not change what a second call returns.

@@ -2,6 +2,9 @@
  * Singleton cache of summary nodes keyed by path, filled by initialize from the search engine's
  * file list. Each path becomes a GVideoNode whose features are computed on load. CM nodes are also
  * kept in cmlist, and category strings are gathered into a set without duplicates. initialize also
+ * Nodes are also grouped by their category string in load order, so the nodes of one category can
+ * be asked for directly, with or without CM nodes.
+ * initialize also
  * starts a timer that fires after two minutes and then every two minutes, and tells each cached
  * node the graph field does not hold to release its image.
  */
@@ -30,6 +33,7 @@
 
 	HashMap<String, GSummaryNode> smap = new HashMap<String, GSummaryNode>();
 	HashSet<String> categorySet = new HashSet<String>();
+	HashMap<String, ArrayList<GVideoNode>> categoryMap = new HashMap<String, ArrayList<GVideoNode>>();
 
 	public void initialize() {
 		ArrayList<String> files = SEGate.getInstance().getFileList();
@@ -43,7 +47,14 @@
 			if (gnode.isCM()) {
 				cmlist.add(gnode);
 			}
-			categorySet.add(gnode.getCategoryString());
+			String category = gnode.getCategoryString();
+			categorySet.add(category);
+			ArrayList<GVideoNode> members = categoryMap.get(category);
+			if (members == null) {
+				members = new ArrayList<GVideoNode>();
+				categoryMap.put(category, members);
+			}
+			members.add(gnode);
 		}
 
 		timer = new Timer("SummaryDB Timer");
@@ -58,6 +69,34 @@
 
 	public GSummaryNode get(String path) {
 		return smap.get(path);
+	}
+
+	/**
+	 * Returns the nodes loaded under the given category string, in the order
+	 * of the search engine's file list. A fresh list is built each call; an
+	 * unknown category gives an empty list.
+	 */
+	public ArrayList<GSummaryNode> getSummaryListByCategory(String category) {
+		return getSummaryListByCategory(category, true);
+	}
+
+	/**
+	 * Same as getSummaryListByCategory(String), but CM nodes are left out
+	 * when includeCM is false.
+	 */
+	public ArrayList<GSummaryNode> getSummaryListByCategory(String category,
+			boolean includeCM) {
+		ArrayList<GSummaryNode> ret = new ArrayList<GSummaryNode>();
+		ArrayList<GVideoNode> members = categoryMap.get(category);
+		if (members == null) {
+			return ret;
+		}
+		for (GVideoNode node : members) {
+			if (includeCM || !node.isCM()) {
+				ret.add(node);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -95,7 +134,8 @@
 	}
 
 	/**
-	 * The order follows the HashSet and is not defined.
+	 * The order follows the HashSet and is not defined. The nodes of each
+	 * word can be fetched with getSummaryListByCategory.
 	 */
 	public ArrayList<String> getCategoryWords() {
 		ArrayList<String> ret = new ArrayList<String>();
@@ -104,4 +144,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Number of nodes loaded under the given category, CM nodes included;
+	 * zero if the category is unknown.
+	 */
+	public int getCategoryCount(String category) {
+		ArrayList<GVideoNode> members = categoryMap.get(category);
+		return members == null ? 0 : members.size();
+	}
 }
